VerificationPrefs wraps both SharedPreferences suppliers in lazies, but the constructor immediately pulls both stores to build its flag delegates. The laziness does nothing: creating the object opens two preference files, even when only one flag is read, or none. Since the object is provided through dependency injection, this happens wherever it is injected. Each store should open only when its own flag is first read or written. Existing callers, including the click listener that writes the value-proposition flag through the public field, must keep working unchanged.

Today the constructor stores `LazyKt.lazy(firstPrefs)` and `LazyKt.lazy(secondPrefs)` in the two `$delegate` fields. On the very next lines it calls `getValue()` on both lazies and hands the results to two `new BooleanPrefDelegate(...)` calls. The file's own header comment admits that both stores are opened during construction, not on first access. The lazies only defer the store until the end of the constructor, which means they defer nothing at all. Opening a SharedPreferences file means loading it from disk. Paying that cost for two files whenever a `VerificationPrefs` is created is wasteful, and it runs on whatever thread does the injection.

The fix has one firm limit. `verifiedSheetPref` and `valuePropositionPref` are public `ReadWriteProperty` fields, and at least one caller uses them directly. The value-proposition click listener calls `homePref.valuePropositionPref.setValue(homePref, VerificationPrefs.delegatedProperties[1], Boolean.FALSE)`. So the fields must keep their name and type, and the object in them must still accept `getValue` and `setValue` with a receiver and a `KProperty`. I cannot turn them into `Lazy` fields or private getters without breaking that call.

I plan a small nested class that implements `ReadWriteProperty<Object, Boolean>` itself. It holds a `Lazy` of the real `BooleanPrefDelegate`. The first `getValue` or `setValue` forces that lazy, which first pulls the store from the matching `$delegate` lazy and then builds the delegate with the same key and the same `true, false` arguments as today. Every later call reuses the same instance. I build this inner lazy with `LazyKt.lazy`, which the file already uses, and an anonymous `Function0`. That gives thread-safe one-time creation without writing my own locking. The two constructor lines then build this wrapper instead of the delegate. They pass the lazy field itself rather than its value, and they keep the existing pairing: the verified-sheet flag goes with the second store and the value-proposition flag with the first.

I considered another route: drop the fields' eager initialisation and build the delegate inside each accessor. The direct field access by the listener rules that out, since it would bypass the accessors. Making the fields non-final and filling them on demand has the same problem, plus a race. A wrapper that is itself the `ReadWriteProperty` keeps every access path lazy, including that one.

Here is a worked example. Someone constructs `new VerificationPrefs(a, b)` and only ever calls `getShouldShowVerifiedSheet()`. Today both `a.invoke()` and `b.invoke()` run inside the constructor. With the new code neither runs at construction. `b.invoke()` runs once, on the first `getShouldShowVerifiedSheet()`, and `a.invoke()` never runs. A second example is the listener writing `Boolean.FALSE` through `valuePropositionPref`. That write now opens only the first store, exactly at that moment, and afterwards stores the same key with the same value as before.

There are some edge cases to weigh. If a supplier throws, the failure now surfaces on first access to that flag instead of at construction. That is the intended consequence of lazy opening, and the same exception type propagates. `BooleanPrefDelegate` probably reads nothing until its own `getValue`, so the values returned do not change. This probably holds, but it should be checked. The setters pass a primitive `boolean` through the raw field type. It is boxed exactly as today and arrives as a `Boolean` in the wrapper's `setValue`, which forwards it unchanged. The getters cast the wrapper's result to `Boolean` exactly as before.

Apart from the constructor and the new nested class, the header comment has to change, because its claim that both stores open during construction becomes false. The pairing comment inside the constructor stays true. The accessors, `delegatedProperties` and the index convention are untouched.

A test should pass counting suppliers, construct the object, and assert that both counts are zero. It should then read the verified-sheet flag and assert that only the second supplier ran, once. Reading the flag again should still show one call. Writing the value-proposition flag through the public field, as the listener does, should make the first supplier run exactly once and should update the key `shouldShowValueProposition` in the first store.

@@ -1,9 +1,10 @@
 /*
  * Holds two boolean flags behind getter and setter pairs, each flag stored in its own
- * SharedPreferences file. The two suppliers are wrapped in lazies, but the constructor reads both
- * at once to build one BooleanPrefDelegate per flag. Both stores are therefore opened during
- * construction, not on first access. Each accessor hands its delegate the matching KProperty from
- * delegatedProperties.
+ * SharedPreferences file. The two suppliers are wrapped in lazies, and each flag's
+ * BooleanPrefDelegate is only built the first time that flag is read or written. A store is
+ * therefore opened on first access to its own flag, not during construction, and a store whose
+ * flag is never touched is never opened. Each accessor hands its delegate the matching KProperty
+ * from delegatedProperties.
  */
 package account.verification;
 
@@ -41,8 +42,9 @@
         // The verified-sheet flag lives in the second store and the value-proposition flag in the
         // first, which is the reverse of the constructor's argument order; keep this pairing when
         // moving either key.
-        this.verifiedSheetPref = new BooleanPrefDelegate((SharedPreferences) this.secondPrefs$delegate.getValue(), "shouldShowVerifiedSheet", true, false);
-        this.valuePropositionPref = new BooleanPrefDelegate((SharedPreferences) this.firstPrefs$delegate.getValue(), "shouldShowValueProposition", true, false);
+        // Neither store is touched here; each wrapper resolves its store on first access.
+        this.verifiedSheetPref = new DeferredBooleanPref(this.secondPrefs$delegate, "shouldShowVerifiedSheet", true, false);
+        this.valuePropositionPref = new DeferredBooleanPref(this.firstPrefs$delegate, "shouldShowValueProposition", true, false);
     }
 
     public final boolean getShouldShowVerifiedSheet() {
@@ -64,6 +66,33 @@
         this.valuePropositionPref.setValue(this, delegatedProperties[1], value);
     }
 
+    /**
+     * Stands in for a BooleanPrefDelegate and only builds it, opening its SharedPreferences store,
+     * the first time the flag is read or written. Later calls reuse the same delegate.
+     */
+    public static final class DeferredBooleanPref implements ReadWriteProperty<Object, Boolean> {
+        private final Lazy<ReadWriteProperty> delegate;
+
+        public DeferredBooleanPref(final Lazy<? extends SharedPreferences> store, final String key, final boolean defaultValue, final boolean flag) {
+            this.delegate = LazyKt.lazy(new Function0<ReadWriteProperty>() {
+                @Override
+                public ReadWriteProperty invoke() {
+                    return new BooleanPrefDelegate(store.getValue(), key, defaultValue, flag);
+                }
+            });
+        }
+
+        @Override
+        public Boolean getValue(Object thisRef, KProperty<?> property) {
+            return (Boolean) this.delegate.getValue().getValue(thisRef, property);
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, Boolean value) {
+            this.delegate.getValue().setValue(thisRef, property, value);
+        }
+    }
+
     public static final class DefaultMarker {
         public DefaultMarker(DefaultConstructorMarker marker) {}
     }
